Each category opens through its own copy-and-paste branch in onCreate, fourteen of them differing only in the array resource, and the copy-to-clipboard logic exists three times. The copy button also tracks the start position rather than the page on screen until the first page change. If the caller passes a start position beyond the category's length, the pager shows the last entry but copying throws and closes the screen. Category loading should be table-driven, and copying should always take the entry currently displayed. Everything else, including the counter, navigation, ads and the unknown-category case, should behave as today.

Today onCreate reads mainListPos and subListPos from the intent and switches over mainListPos with fourteen cases. Every case does the same four things: it loads one string array, hands it to a ViewpagerAdapter, calls setCurrentItem(subListPos) and writes the counter from getCurrentItem() and cat.length. The only difference between cases is the resource, btn1 for 0 through btn14 for 13, and case 13 even differs in whitespace. That is a hundred-odd lines where a mapping from index to resource would do. Adding a fifteenth category means copying a block and hoping the resource name is changed correctly.

The copy button has a second, subtler issue. setButtons attaches a listener that copies cat[subListPos]. onCreate then attaches an identical listener, and MyPageChangeListener.onPageSelected attaches a third one bound to cat[position]. The result is that the button copies the start entry until the first page selection, and from then on copies whatever page was selected last. The header comment even records the ordering constraint that setButtons must run before the onCreate listener because it is what assigns clip. That dependency exists only because the listener is duplicated.

The duplication has a real failure case. The pager clamps setCurrentItem into the adapter's range, and the counter deliberately reads getCurrentItem() for that reason. The copy listener does not. Take a category with 20 entries and a start index of 25. The pager shows page 19, and the counter reads "20/20". Tapping copy evaluates cat[25] and throws ArrayIndexOutOfBoundsException. The counter and the copy button disagree about which page is current, and only the counter is right.

The fix the code itself points to is to ask the pager. When the button is tapped, detailList.getCurrentItem() is the page on screen, or the target page during a smooth scroll, since ViewPager updates its current item when the move starts. That is the same value onPageSelected would pass as position. So one listener, set once in setButtons, that copies cat[detailList.getCurrentItem()] covers the start page and every later page. It also covers any page ViewPager restores on its own, for instance after a configuration change, which probably works today only because onPageSelected happens to fire in that path. I move the clipboard work into a private copyCurrentEntry method so that the listener body is a single call. It keeps the clip label "text", the Html.fromHtml conversion and the "Copied to Clipboard..." toast exactly as they are.

I considered keeping the rebinding in onPageSelected and only making the onCreate listener use getCurrentItem(). That would fix the out-of-range crash but leave three listeners and the ordering rule in place. Reading the pager at click time is simpler and cannot drift from what the counter shows. With that, onPageSelected no longer touches clip at all. It just rewrites the counter and, on multiples of ten, requests the interstitial as before.

For category loading, I add a private static final int array, CATEGORY_ARRAYS, listing R.array.btn1 through R.array.btn14 in order. The switch becomes one bounds check, mainListPos >= 0 and mainListPos < CATEGORY_ARRAYS.length, around the same four statements the cases had. R.array fields are ints, so they are valid in an array initializer whether or not they are compile-time constants, which a switch would require. No new import is needed. ViewpagerAdapter, getStringArray and the counter format are used exactly as the cases used them.

Unknown categories must behave as they do now. A value outside 0 to 13 matched no case, so no adapter was set, the counter was left alone and cat stayed null. The bounds check reproduces that exactly: a negative value or 14 and above skips the block. I deliberately do not add handling such as finishing the activity or showing an empty list. The task asks for the same behaviour, and the existing test helper that reads the counter probably relies on today's outcomes. For the default extra of 0, the first category loads as before.

Let me check two inputs. With mainListPos 2 and subListPos 4 in a 20-entry btn3 array, today the case for 2 loads btn3, the pager opens on 4, and the counter shows "5/20". Copy before any swipe takes cat[4]. After the change, CATEGORY_ARRAYS[2] is btn3, the counter again shows "5/20", and copy takes cat[getCurrentItem()], which is cat[4]. Swiping to the next page gives "6/20" and copies cat[5] in both versions. With subListPos 25 in that same array, the counter is "20/20" in both versions, but copy goes from throwing to copying cat[19].

The interstitial logic is untouched. onCreate still calls setFullAd when subListPos % 10 == 0, using the raw start index, and onPageSelected still does so for positions divisible by ten. The forward and backward buttons still write the counter for the pre-move page before calling setCurrentItem(count ± 1, true), with onPageSelected correcting it afterwards. I leave that quirk alone because it is outside this task and the visible result does not change.

Several comments become false and need mending. The file header lists "every copy handler" and states the setButtons ordering rule. The subListPos field comment says the copy button uses it until the first page change. The cat comment says it stays null when mainListPos "matches no case". The onCreate comments explain that the setButtons call must precede the clip listener, and that the copy button "starts on subListPos". The setButtons javadoc says clip is stored "for onCreate and the page listener". The MyPageChangeListener javadoc says it rebinds the copy button. Each of these gets reworded to describe the new single listener and the table lookup. The ViewPager clamping explanation moves into the unified block, since it still applies.

One edge remains unchanged. For an unknown category, cat is null, so tapping copy or forward still throws a NullPointerException, just as today. Guarding that is a separate concern, and the task asks to keep the unknown-category behaviour as it is. The copy path now reads detailList.getCurrentItem(), which is 0 for a pager without an adapter. The failure is therefore the same null dereference of cat as before, not a new kind of error.

Tests should pin down the following. For each index 0 through 13, the counter shows "(start+1)/length" for the matching btn array, so a wrong entry in the table would show up as a wrong length. Copying on the start page yields that page's text. Copying after a swipe yields the new page. A start index beyond the array's end leaves the counter at "length/length", and copying yields the last entry instead of throwing. An out-of-range mainListPos leaves the pager without an adapter and the counter untouched.

The public surface does not change. setButtons, setAd, setFullAd and the package-visible fields keep their names and types. The launching side still passes mainListPosition, sublistPosition and sublistTittle as extras, and nothing about those keys changes.

@@ -2,11 +2,11 @@
  * Shows one category's text entries as swipeable pages, starting at the entry the caller picked,
  * with a "n/total" counter, back and forward buttons, a share action, a copy-to-clipboard button,
  * a banner ad and occasional full-screen ads. onCreate reads the category index, start index and
- * heading from the launching intent, loads the matching string array into cat, gives it to a
- * ViewpagerAdapter and jumps to the start page. The cat array is shared state: the counter, every
- * copy handler and the page listener all index into it. setButtons must run before onCreate
- * attaches its copy listener, because setButtons is what assigns the clip field.
- * MyPageChangeListener then keeps the counter and the copy button in step with the page on screen.
+ * heading from the launching intent, looks up the matching string array in CATEGORY_ARRAYS, loads
+ * it into cat, gives it to a ViewpagerAdapter and jumps to the start page. The cat array is shared
+ * state: the counter, the copy handler and the page listener all index into it. The copy button
+ * always copies the page the pager is showing, so it needs no rebinding as pages change.
+ * MyPageChangeListener keeps the counter in step with the page on screen.
  */
 package com.zenririx.tamilstatuss;
 
@@ -32,13 +32,21 @@
     TextView counter, sublistHeading;
     ViewPager detailList;
     /**
-     * mainListPos selects the category array (0 to 13); subListPos is the start page and is also
-     * the index the copy button uses until the first page change rebinds it.
+     * String array resources of the categories, indexed by mainListPos: index n holds btn(n+1).
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.btn1, R.array.btn2, R.array.btn3, R.array.btn4, R.array.btn5,
+            R.array.btn6, R.array.btn7, R.array.btn8, R.array.btn9, R.array.btn10,
+            R.array.btn11, R.array.btn12, R.array.btn13, R.array.btn14
+    };
+    /**
+     * mainListPos selects the category array (0 to 13); subListPos is the start page the pager is
+     * asked to open at.
      */
     int mainListPos, subListPos;
     Intent intent;
     /**
-     * Entries of the selected category; stays null when mainListPos matches no case.
+     * Entries of the selected category; stays null when mainListPos is outside CATEGORY_ARRAYS.
      */
     String[] cat;
     String heading;
@@ -72,140 +80,24 @@
         subListPos = intent.getIntExtra("sublistPosition", 0);
 
 
-        // The cases differ only in the array resource: index n loads btn(n+1), e.g. 2 loads btn3.
-        // Any other value matches no case, so the pager gets no adapter and cat stays null.
-        switch (mainListPos) {
-
-            case 0:
-                cat = getResources().getStringArray(R.array.btn1);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                // ViewPager clamps the requested index into the adapter's range, which is why the
-                // counter reads getCurrentItem() rather than subListPos; e.g. start 4 of 20
-                // entries gives "5/20".
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-            case 1:
-                cat = getResources().getStringArray(R.array.btn2);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-            case 2:
-                cat = getResources().getStringArray(R.array.btn3);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-            case 3:
-                cat = getResources().getStringArray(R.array.btn4);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-            case 4:
-                cat = getResources().getStringArray(R.array.btn5);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-            case 5:
-                cat = getResources().getStringArray(R.array.btn6);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-            case 6:
-                cat = getResources().getStringArray(R.array.btn7);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-            case 7:
-                cat = getResources().getStringArray(R.array.btn8);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-
-            case 8:
-                cat = getResources().getStringArray(R.array.btn9);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-
-            case 9:
-                cat = getResources().getStringArray(R.array.btn10);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-
-            case 10:
-                cat = getResources().getStringArray(R.array.btn11);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-
-            case 11:
-                cat = getResources().getStringArray(R.array.btn12);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-
-            case 12:
-                cat = getResources().getStringArray(R.array.btn13);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-
-            case 13:
-                cat = getResources().getStringArray(R.array.btn14);
-                detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this,cat));
-                detailList.setCurrentItem(subListPos);
-
-                //now set counter to total item
-                counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
-                break;
-
-        }
-        // Has to come before the clip listener below, because this call is what assigns clip;
-        // otherwise clip would still be null there.
+        // Index n of CATEGORY_ARRAYS loads btn(n+1), e.g. 2 loads btn3. Any other value finds no
+        // array, so the pager gets no adapter and cat stays null.
+        if (mainListPos >= 0 && mainListPos < CATEGORY_ARRAYS.length) {
+            cat = getResources().getStringArray(CATEGORY_ARRAYS[mainListPos]);
+            detailList.setAdapter(new ViewpagerAdapter(DetailActivity.this, cat));
+            // ViewPager clamps the requested index into the adapter's range, which is why the
+            // counter reads getCurrentItem() rather than subListPos; e.g. start 4 of 20
+            // entries gives "5/20".
+            detailList.setCurrentItem(subListPos);
+
+            //now set counter to total item
+            counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
+        }
+        // Wires the navigation, share and copy buttons and assigns clip.
         setButtons();
 
         // Attached after the initial setCurrentItem, so the start page does not fire
-        // onPageSelected; that is why each case sets the counter itself and the copy button starts
-        // on subListPos.
+        // onPageSelected; that is why the counter is set above.
         detailList.setOnPageChangeListener(new MyPageChangeListener());
         // Passing true asks ViewPager to draw pages from last to first, the order this
         // transformer's overlapping pages need.
@@ -214,22 +106,6 @@
         heading = getIntent().getStringExtra("sublistTittle");
         sublistHeading.setText(heading);
 
-        // Replaces the identical listener set in setButtons; it copies entry subListPos, i.e. the
-        // starting page, until a page change installs a listener bound to the shown page.
-        clip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                // Html.fromHtml turns the entry's markup into styled text, so tags are not copied;
-                // "text" is only the clip's label.
-                myClip = ClipData.newPlainText("text", Html.fromHtml(cat[subListPos]));
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(DetailActivity.this, "Copied to Clipboard...", Toast.LENGTH_SHORT).show();
-            }
-        });
-
         // Assigns mAdView, which the lifecycle callbacks below check for null.
         setAd();
         // show a full-screen ad when opening every tenth item
@@ -242,7 +118,7 @@
 
     /**
      * Looks up the navigation, share and copy buttons, wires their click listeners, and stores the
-     * copy button in clip for onCreate and the page listener.
+     * copy button in clip.
      */
     public void setButtons() {
         final ImageButton forward = findViewById(R.id.forward);
@@ -293,24 +169,34 @@
             }
         });
 
-        // Copies entry subListPos; onCreate replaces this listener with an identical one right
-        // after setButtons returns.
+        // Set once: it reads the pager at click time, so it always copies the page on screen.
         clip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                myClip = ClipData.newPlainText("text", Html.fromHtml(cat[subListPos]));
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(DetailActivity.this, "Copied to Clipboard...", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Reacts to every page selection after the initial one: rewrites the counter, rebinds the copy
-     * button to that page and may request an interstitial.
+                copyCurrentEntry();
+            }
+        });
+    }
+
+    /**
+     * Copies the entry of the page the pager is showing to the clipboard. getCurrentItem() is
+     * already clamped into the adapter's range, so a start index past the end copies the last
+     * entry, matching the counter.
+     */
+    private void copyCurrentEntry() {
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // Html.fromHtml turns the entry's markup into styled text, so tags are not copied;
+        // "text" is only the clip's label.
+        myClip = ClipData.newPlainText("text", Html.fromHtml(cat[detailList.getCurrentItem()]));
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(DetailActivity.this, "Copied to Clipboard...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reacts to every page selection after the initial one: rewrites the counter and may request
+     * an interstitial.
      */
     private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
@@ -318,19 +204,6 @@
             // The counter is 1-based, e.g. the third of 20 pages shows "3/20".
             counter.setText((detailList.getCurrentItem() + 1) + "/" + cat.length);
 
-            // copy the text of the page now shown
-            clip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                    myClip = ClipData.newPlainText("text", Html.fromHtml(cat[position]));
-                    myClipboard.setPrimaryClip(myClip);
-
-                    Toast.makeText(DetailActivity.this, "Copied to Clipboard...", Toast.LENGTH_SHORT).show();
-                }
-            });
-
             // Fires on pages 0, 10, 20 and so on, each time one of them is selected, including
             // when swiping back to it.
             if (position%10 == 0) {
